The vector iterator can only move one step at a time. Any caller that wants to start over at another position, or jump ahead or back by many elements, has to create a new iterator, which allocates a new path array and walks the whole tree again from the root. Repositioning an existing iterator should be possible: to any position from 0 up to the size, or by a relative count in either direction. It should re-read only the tree levels that actually change. Positions out of range should fail with an index error.

The iterator keeps the node path to the current leaf in stack, with the root at index 0 and the leaf at depth minus 1. The constructor fills that path once through rebuildPath, starting at level 1. After that, next and previous go through trimTo, which counts how many low 5-bit slices of the new index just rolled over to 0 or 31 and re-descends only from the level above them. This is cheap for single steps. There is no way to jump. A caller that wants position 5000 from position 3 calls next thousands of times or throws the iterator away, and the constructor then allocates a fresh stack and descends every level.

The fix is a repositioning operation, moveTo, that takes an absolute target, plus a relative skip built on it. The important part is to re-descend as little as rebuildPath allows. Level l of the path is chosen by the slice at shift (depth minus l) times 5, so stack[l] depends only on the slices from the top down to that one. If the highest bit where the old and new path indexes differ falls in slice s, every level above depth minus s keeps the same children. Only levels from depth minus s down to the leaf need reloading. I compute s as the position of the highest set bit of the XOR, taken from Integer.numberOfLeadingZeros, divided by 5. When the XOR is 0 the starting level is depth, and rebuildPath then runs its loop zero times.

trimTo looks like it could be reused, but it answers a narrower question. It assumes the index moved by exactly one and that the changed slices are the low ones all equal to 0 or 31. After an arbitrary jump the low slices can hold anything while a high slice changes, so counting equal low slices gives the wrong level. Rebuilding from level 1 every time would be correct but would throw away the saving for short jumps inside one leaf or one subtree. So I leave trimTo as it is for single steps and give jumps their own comparison.

The end position needs care. The constructor builds the path for index minus 1 when index equals size, so previous can read the last element without descending, and next keeps that path when it reaches size and sets atLeafEnd. A jump has to honour the same invariant. I pull the rule "the path belongs to position minus one at the end" into a small helper, pathIndexFor, and let the constructor call it, so the constructor and moveTo cannot drift apart. For the current state moveTo uses index minus one when atLeafEnd is set instead of comparing with size. That follows exactly what next and previous leave behind. After the move, atLeafEnd is set to whether the target equals size.

An example with depth 3, standing at index 40: 40 has leaf slice 8 and middle slice 1. Under the present code, reaching 1100 means either 1060 calls to next or a new iterator that descends levels 1 and 2 again. With moveTo(1100), 1100 has leaf slice 12, middle slice 2 and top slice 1. The XOR with 40 has its highest bit at bit 10, which is slice 2, so rebuilding starts at level 1 and both levels are read. A move from 40 to 45 gives an XOR of 5. Its highest bit is bit 2, slice 0, so the start level is 3 and no node is touched. Only index changes, and currentElement then reads slot 13 of the same leaf.

The end position in practice: with size 1024 and depth 3, moveTo(1024) compares path index 40 with 1023. The leaf for 1023 is loaded and atLeafEnd becomes true. A following previous then takes its atLeafEnd branch, steps index to 1023 and returns that element without trimming, just as it does after walking there with next. Moving away from the end, say moveTo(0), compares path 1023 with 0, reloads from level 2, and clears atLeafEnd.

Bounds: a target below 0 or above size throws IndexOutOfBoundsException with the index and size in the message. The step methods report running off either end through Failures.noElement, but that signals a missing element, not an invalid position, and the standard exception is what list-style callers expect from a bad index. skip adds count to index in long arithmetic before checking, so a large count cannot wrap into a valid-looking int. It then delegates to moveTo.

Edge cases I checked. With size 0, the only legal target is 0. Both path indexes are then minus 1, the XOR is 0 and nothing is descended, so moveTo adds no new way to read past the root. For any in-range target the highest differing slice is at most depth minus 1, so the start level never drops below 1 and stack[level - 1] always exists. The existing fields keep their names and meaning, next and previous stay as they are, and the constructor still builds the same path because pathIndexFor gives the same value as the old inline expression.

Tests should check that moveTo followed by next returns the element at the target for targets inside one leaf, across a leaf boundary and across a top-level subtree. They should check that moveTo(size) makes hasNext false and previous return the last element, and that moveTo(0) after reaching the end starts over. skip with positive and negative counts should agree with repeated next and previous. Out-of-range targets, including one past size, minus 1 and a count that would overflow int, should throw.

The header comment says how the iterator moves, so it gains a sentence saying that jumps re-descend the same way. The constructor comment about building the end path for index minus 1 stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way tree forwards and backwards while keeping the node path to the current leaf in
  * stack, with the root at index 0 and the leaf at depth minus 1. next and previous move index and
- * re-descend only the levels whose 5-bit slice changed.
+ * re-descend only the levels whose 5-bit slice changed. moveTo and skip jump to any position and
+ * likewise re-descend only from the highest level whose slice differs between the two positions.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
       this.stack[0] = root;
       // At the end position the path is built for index minus 1, so previous can read the last
       // element without descending.
-      this.rebuildPath(index - (this.atLeafEnd ? 1 : 0), 1);
+      this.rebuildPath(this.pathIndexFor(index), 1);
    }
 
    public final Object currentElement() {
       int leafIdx = this.index & 0x1F;
       Object leaf = this.stack[this.depth - 1];
       return ((Object[])leaf)[leafIdx];
+   }
+
+   // The index whose leaf the path holds for a position: the end position keeps the path of the
+   // last element.
+   private int pathIndexFor(int position) {
+      return position - (position == this.size ? 1 : 0);
    }
 
    // Walks down from fromLevel, picking the child for each 5-bit slice of index.
@@ -37,6 +44,18 @@
          shift -= 5;
       }
 
+   }
+
+   // Returns the first level whose child differs between the paths of two indexes, or depth when
+   // both indexes lie in the same leaf.
+   private int firstChangedLevel(int fromIndex, int toIndex) {
+      int diff = fromIndex ^ toIndex;
+      if (diff == 0) {
+         return this.depth;
+      }
+
+      int slice = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+      return this.depth - slice;
    }
 
    /**
@@ -90,4 +109,35 @@
          return null;
       }
    }
+
+   /**
+    * Places the iterator so that next returns the element at target, or at the end when target
+    * equals size. Only the levels below the highest 5-bit slice that differs between the old and
+    * new positions are re-read, so moves inside one leaf touch no nodes.
+    */
+   public final void moveTo(int target) {
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      }
+
+      int currentPath = this.index - (this.atLeafEnd ? 1 : 0);
+      int targetPath = this.pathIndexFor(target);
+      int fromLevel = this.firstChangedLevel(currentPath, targetPath);
+      this.index = target;
+      this.atLeafEnd = target == this.size;
+      this.rebuildPath(targetPath, fromLevel);
+   }
+
+   /**
+    * Moves the iterator by count positions, backwards when count is negative, without returning
+    * the elements passed over.
+    */
+   public final void skip(int count) {
+      long target = (long)this.index + count;
+      if (target < 0L || target > this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      }
+
+      this.moveTo((int)target);
+   }
 }
